A chapter row whose MODE is too large for an int is silently loaded with a different mode, and a NULL MODE gets no explicit handling. Loading should fail with a clear error for the former, leaving the entity untouched, and give 0 for the latter.

readEntity checks the id and the title for NULL before reading them, but takes the mode straight from cursor.getInt(offset + 2). SQLite integers hold up to 64 bits, and on Android's window-backed cursors getInt narrows the stored long with a plain cast. A stored 4294967297 therefore arrives as mode 1, which looks like a perfectly good value. If that entity is later updated, the wrong number probably replaces the stored one. NULL is a milder case: the Cursor contract leaves getInt on a NULL column to the implementation, so the usual 0 is something this code relies on without saying so.

I want the mode read as a long and checked before it is narrowed. Clamping, or falling back to 0, would only swap one invented mode for another, so a value outside the int range should raise an IllegalStateException that carries the number. NULL is different: the field is a primitive int and cannot express absence, and 0 is what Android's cursors already give, so I make that explicit and do not reject the row. Widening the field to a long would reach into the entity and everything that uses it, which is far too much for this.

Order matters as well. This overload fills an entity that the caller passes in, so a failure after the id and title are set would leave an object mixing new and old values. Reading the mode before any setter runs avoids that. The cost is that ChapterDBService lists all chapters in one query, so a single bad row now fails the whole list. I accept that, because the message points at the bad data, whereas today the chapter just carries a wrong mode.

With the new lines a stored 2 still gives 2, NULL gives 0, and 4294967297 throws where it gives 1 today. A test should pin those three, plus Integer.MAX_VALUE and Integer.MIN_VALUE as accepted bounds and the values just beyond them as refused. It should also use a nonzero offset, and check that an entity already holding an id, title and mode keeps all three after a refused read.

@@ -87,9 +87,11 @@
 
     @Override
     public void readEntity(Cursor cursor, Chapter entity, int offset) {
+        // Read before any setter runs, so a row refused for its mode leaves the entity as it was.
+        int mode = readMode(cursor, offset + 2);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMode(cursor.getInt(offset + 2));
+        entity.setMode(mode);
     }
 
     @Override
@@ -119,4 +121,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads MODE at the given cursor index; NULL reads as 0. SQLite integers can hold 64 bits, so
+     * a value outside the int range is refused rather than cut down to a different mode.
+     */
+    private static int readMode(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        long mode = cursor.getLong(index);
+        if (mode < Integer.MIN_VALUE || mode > Integer.MAX_VALUE) {
+            throw new IllegalStateException("CHAPTER.MODE does not fit an int: " + mode);
+        }
+        return (int) mode;
+    }
 }
